The interstitial's countdown keeps running when the activity is no longer in front. A user who switches away for a few seconds comes back to find the wait used up, although the ad itself is paused in the meantime. We want the countdown to hold while the interstitial is paused and carry on from where it was on return, including the part of the current second that had already passed, so that leaving neither shortens nor restarts the wait. An interstitial that is never paused must count down exactly as it does now.

The countdown is driven by a java.util.Timer that startCountdown creates once and schedules at a fixed rate, first tick after 1000 ms and then every 1000 ms. Nothing in the pause path touches that timer: onPause calls super.onPause() and then pauses the ad view, and that is all. So the ad stops while the activity is away, yet the seconds the user is supposed to spend with it keep draining.

That makes the two halves of the screen disagree. The duration comes from the integrator: InterstitialAd2 hands its displayDuration to show, and I read that number as time with the ad in front of the user. Time spent on the home screen should not count towards it. A fixed-rate timer also tries to catch up on missed executions, so if the process is held back in the background the remaining ticks may arrive in a burst on return.

Most of the machinery is already here. stopCountdown cancels the timer and sets the field to null, and its comment says this is so that a later startCountdown can build a fresh one. startCountdown ignores repeat calls while a timer exists and does nothing once countdown is zero or less. Calling stopCountdown from onPause and startCountdown on resume is therefore the natural shape, and the remaining seconds already live in the countdown field, which survives the stop.

Doing only that would leave an awkward edge. Each new timer waits a full 1000 ms before its first tick, so every pause would hand back the fraction of a second already served. Somebody who flips between apps quickly could sit on the same number indefinitely. I want the partial second kept, which means remembering when the current timer was started and how long its first delay was, then working out at stop time how far away the next tick is. The next timer uses that as its first delay and goes back to the normal interval afterwards.

The calculation has two cases. If the timer is stopped before its first tick, what is left is the first delay minus the elapsed time. Otherwise the ticks after the first fall on whole intervals, so what is left is the interval minus the remainder of the time since that first tick. Both cases give a value from 1 to 1000, so the Timer never receives a negative delay. I measure with SystemClock.elapsedRealtime(), because a wall clock can be adjusted while the ad is showing.

Take a countdown of 5 with the user leaving 2400 ms after the timer starts and staying away for 10 seconds. Under the present lines the remaining three ticks come due while the user is elsewhere, so the countdown is over on return. With the new lines two ticks have run, the label stands at 3s, and the time to the next tick is 1000 - (2400 - 1000) % 1000, which is 600. On return the label still reads 3s, it drops to 2s after 600 ms, and the total time in front comes to 5 seconds.

A second pause shortly after that return exercises the other branch. If the user leaves again 200 ms later, the elapsed time is 200 against a first delay of 600, so 400 ms are carried over. Without the stored first delay I would have to assume 1000 here and would wrongly give back 400 ms. For an interstitial that is never paused, the first delay is still 1000, so its ticks land where they do today.

An alternative is to leave the timer running and have each tick skip its decrement while the activity is paused. That needs a flag consulted by CountdownTask, keeps a thread waking up for nothing, and loses the phase of the current second anyway. Stopping the timer is simpler and has a side benefit: an interstitial that is closed before the countdown ends no longer leaves a timer running that holds on to the activity.

On resume I only restart when countdownText is set. The countdown field has an initial value of 3, so without that guard an activity that never set up its label could start a timer whose end touches a missing view. I do not tie the restart to adView, since that is static state and a missing close button would be a bad way to discover it had been cleared. A resume that follows a click probably returns earlier to close the ad, so it should never reach the restart. The first resume after creation should find the timer already running and do nothing.

One inexact spot remains: a pause landing right on a tick that is due but has not yet run can cancel it, and the wait becomes up to a second longer, never shorter. A tick already in flight may still be applied just after the pause, which is correct because its second was served. Tests should pin down that the label does not move across a long pause, that the first tick after resume comes after the leftover and not a full second, that two pauses within one second add up, and that resuming after the countdown has ended starts no timer.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,17 @@
      * countdown label.
      */
     private int countdown = 3;
+
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Delay before the first tick of the next timer. A full tick at the start; after a pause, what
+     * was left of the second that the pause interrupted.
+     */
+    private long firstTickDelay = TICK_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at which the current timer was scheduled.
+     */
+    private long countdownStartedAt;
 
     // Values of 0 or -1 are replaced by the default color resource in onCreate.
     private static int backgroundColor = -1;
@@ -104,12 +116,14 @@
                 return;
             }
 
-            // At most one timer exists; repeat calls while it runs are ignored. The first tick
-            // comes after one second, so with countdown 3 the label shows 3s, 2s, 1s, 0s, and at
-            // the third tick the close button appears.
+            // At most one timer exists; repeat calls while it runs are ignored. Without a pause
+            // the first tick comes after one second, so with countdown 3 the label shows 3s, 2s,
+            // 1s, 0s, and at the third tick the close button appears. After a pause the first tick
+            // comes once the rest of the interrupted second has passed.
             if (countdownTimer == null) {
                 countdownTimer = new Timer("native interstitial time count", false);
-                countdownTimer.scheduleAtFixedRate(new CountdownTask(this), 1000, 1000);
+                countdownStartedAt = SystemClock.elapsedRealtime();
+                countdownTimer.scheduleAtFixedRate(new CountdownTask(this), firstTickDelay, TICK_MILLIS);
                 if (countdownText != null) {
                     countdownText.setVisibility(View.VISIBLE);
                     countdownText.setText(String.format("%ds", countdown));
@@ -118,9 +132,25 @@
         }
     }
 
+    /**
+     * Milliseconds until the running timer's next tick, always between 1 and TICK_MILLIS. Call only
+     * while a timer exists and with the lock held.
+     */
+    private long timeToNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        if (elapsed < firstTickDelay) {
+            return firstTickDelay - elapsed;
+        }
+        // Ticks after the first one fall on whole intervals counted from it.
+        return TICK_MILLIS - (elapsed - firstTickDelay) % TICK_MILLIS;
+    }
+
     private void stopCountdown() {
         synchronized (this) {
             if (countdownTimer != null) {
+                // Kept so that a restarted countdown neither repeats nor skips the part of the
+                // second that has already passed.
+                firstTickDelay = timeToNextTick();
                 countdownTimer.purge();
                 countdownTimer.cancel();
                 // Cleared so a later startCountdown can create a fresh timer.
@@ -337,6 +367,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time away from the interstitial does not count; onResume continues the countdown.
+        stopCountdown();
         if (adView != null) {
             adView.pause();
         }
@@ -364,5 +396,12 @@
         if (adView != null) {
             adView.resume();
         }
+
+        // Continues a countdown that onPause held. The label exists only if initViews set up a
+        // countdown, and startCountdown ignores the call when the timer already runs or the
+        // countdown is over.
+        if (countdownText != null) {
+            startCountdown();
+        }
     }
 }
